The in-app browser screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change or a restore after the process was killed. onCreate always loads the launch URL again. The page the user had navigated to is replaced by the starting page, and the back history is gone, so the back key or the back image closes the screen instead of returning to the previous page. After recreation the screen should show the same page with the same history. The launch URL should load only on a fresh start.

Every time onCreate runs, it reads the "URL" extra from the intent into the url field, configures the WebView and calls loadUrl with that address whenever it is non-null. Nothing in onCreate looks at the savedInstanceState argument; it is only handed to super.onCreate. The activity also has no onSaveInstanceState of its own. The WebView's navigation state therefore never reaches the saved-state bundle, and a new activity instance has nothing to rebuild from except the intent.

The intent survives recreation unchanged. So a recreated screen always loads the original launch URL, even when the user had moved several pages away from it. onBackPressed decides between going back in the page and leaving the activity by calling webView.canGoBack(). The navigation is handled by the app's AppWebViewClient, which is probably the only thing driving page changes, so the user's trail exists only inside that WebView instance. Once the instance is replaced, canGoBack is false and back finishes the activity.

Here is a concrete case. The screen opens on the FAQ address passed in the extra, and the user taps a link into one answer page. The history now holds two entries, the current page is the answer, and canGoBack is true. The user rotates the device. The old activity is destroyed, the new onCreate sees url set to the FAQ address and calls loadUrl on it. The new WebView shows the FAQ page with one history entry, canGoBack is false, and pressing back closes the browser. With the fix, the bundle written before destruction carries the two-entry list. The new onCreate restores it, the answer page comes back as current, and back returns to the FAQ page as it did before rotating.

WebView already has a save and restore pair: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. Both return a WebBackForwardList, or null when they cannot do the job. The fix wires these into the activity's saved-state cycle. A new onSaveInstanceState override calls super first, lets the WebView write into a fresh child bundle, and stores that bundle under its own key in outState. I keep it as a child bundle, not written straight into outState, so the WebView's entries cannot collide with whatever AppCompatActivity and the fragment manager save there. The key is a private constant, so nothing outside the class depends on it. It is local saved state, not a stored format that a server or persisted data relies on.

On the restore side, onCreate keeps its order. It sets the content view, reads url, applies the settings and installs the WebChromeClient, the AppWebViewClient and the click listener, just as now. Only then does it decide between restoring and loading. Restoring after the clients are attached matters: restoreState reloads the current entry, and the page-load callbacks that show and hide progressBar and set txtTitle should fire for that reload the same way they do for a fresh load. I put the decision in a small private helper that returns true only when a saved child bundle exists and restoreState accepted it. When it returns true, onCreate returns before the loadUrl block. Otherwise the existing null check on targetUrl runs unchanged.

Another approach the code suggests is to save just the current page address, keeping the url field's role and calling loadUrl with the last address instead of the intent one. That would show the right page after rotation but still empty the history, so the back behaviour this screen is built around would still break. Saving the whole WebView state keeps both the page and canGoBack correct.

A second alternative is to keep the WebView alive across rotation by declaring config changes in the manifest. That lives outside this class, covers only configuration changes and not process death, and changes how the whole activity reacts to resizes. The saved-state route handles both kinds of recreation with code that stays in this file.

Several edge cases shape the guards. savedInstanceState is null on a fresh launch, so the helper returns false at once and the launch URL loads as it does today. A bundle can exist without the WebView key, because onSaveInstanceState skips storing the child when saveState returned null or an empty list, for instance if the activity is recreated before the first page started. The helper then returns false and the launch URL loads. restoreState can also return null for a bundle it cannot read. The helper treats that, or an empty list, as a failed restore, so the screen never ends up blank when a URL is available.

The url field keeps being read from the intent in every onCreate, including a restoring one. It is no longer necessarily the page on screen; it is the fallback used when nothing can be restored. I update its comment to say so, so nobody later treats it as the current address. The field stays public and keeps its name and type in case other code reads it.

Comments need to match the new behaviour. The file's header says onCreate loads the URL when one was passed. It will now say onCreate either restores the saved page and history on recreation or loads the URL. The onBackPressed comment gets a sentence noting that the history it walks includes history carried over from before recreation, since that is now the point of the restore. onClick keeps routing the back image through onBackPressed, so both back paths behave the same after a restore.

One more detail: the override is declared public, while the framework declares it protected. The file already declares onCreate public, so widening the visibility follows its existing style and is legal in Java. getBinding() inside onSaveInstanceState is safe because onCreate has already forced the lazy binding by then. The new WebBackForwardList type needs an import next to the other android.webkit imports.

Size of the saved bundle is a reasonable worry, since saved state travels through a binder transaction. WebView.saveState records the back/forward entries and does not store page contents or rendered pixels, so for the short trails typical of an in-app help browser it stays small. I am not adding any trimming.

Callers keep working unchanged. Companion.launch and the static launch still put the same "URL" extra, and AppWebViewClient still gets the activity and reaches progressBar and txtTitle through getBinding(). On a fresh start, the Robolectric test that builds the activity with its intent and calls setup() still goes through the plain loadUrl path, since savedInstanceState is null there.

A test should pin down the recreation path. Build the activity with a URL intent, load a second page in its WebView, then save state into a bundle and create a new activity from that bundle. It should assert that the new WebView's current page is the second page and that canGoBack is true. A companion case should build the activity from a bundle with no WebView entry and check that the launch URL loads. A third should confirm that back after restoration returns to the first page instead of finishing. Whether Robolectric's WebView shadow keeps history through saveState and restoreState probably needs checking first. If it does not, those assertions belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * In-app browser screen. A fragment launches it with a "URL" extra, and onCreate inflates the view
  * binding on first use. It then enables JavaScript, script-opened windows and DOM storage,
- * installs a plain WebChromeClient and an AppWebViewClient, and loads the URL when one was passed.
- * The system back key and the back image both step back through the WebView's history before
- * leaving the activity. The binding is built once through the lazy delegate and every later
+ * installs a plain WebChromeClient and an AppWebViewClient, and either restores the WebView's
+ * saved page and history (when the activity is being recreated, for example after rotation or
+ * process death) or loads the URL when one was passed. The system back key and the back image
+ * both step back through the WebView's history before leaving the activity, and that history
+ * survives recreation. The binding is built once through the lazy delegate and every later
  * getBinding() call reuses that instance.
  */
 package com.valtedor.app.modules.webView;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,12 +38,20 @@
 public final class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
     /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle (current page and
+     * back/forward list), kept apart from the rest of the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
      * Lazy, so BindingProvider inflates the layout only on the first getBinding() call, which
      * happens in onCreate at setContentView.
      */
     public final kotlin.Lazy binding$delegate = kotlin.LazyKt.lazy(new BindingProvider());
     /**
-     * Holds null when the launching intent carried no "URL" extra.
+     * The launch URL from the intent's "URL" extra, re-read on every onCreate. It is not
+     * necessarily the page on screen: after recreation the restored page wins, and this URL is only
+     * the fallback when no saved WebView state is usable. Holds null when the launching intent
+     * carried no "URL" extra.
      */
     public String url;
 
@@ -126,6 +137,12 @@
         // Page navigation is handled by the app's client, which receives this activity.
         getBinding().webView.setWebViewClient(new AppWebViewClient(this));
         getBinding().imgBack.setOnClickListener(this);
+        // On recreation (rotation, theme change, process restore) the saved WebView state brings
+        // back the page the user was on together with its history, so back keeps working. Only a
+        // fresh start, or a saved state the WebView cannot use, falls back to the intent URL.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         String targetUrl = this.url;
         // With no URL extra, the WebView stays blank rather than loading a null address.
         if (targetUrl != null) {
@@ -133,10 +150,47 @@
         }
     }
 
+    /**
+     * Restores the WebView from the state written by onSaveInstanceState. Runs after the clients
+     * are installed, so the reload of the restored page drives the progress bar and title as a
+     * fresh load would.
+     *
+     * Returns true only when a saved state was present and the WebView accepted it; restoreState
+     * returns null for a bundle it cannot read, and then the caller loads the intent URL instead
+     * of leaving the screen blank.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = getBinding().webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's page and history do not survive activity recreation on their own, so
+        // without this the page would reload from the intent URL and the history would be lost.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = getBinding().webView.saveState(webViewState);
+        // saveState returns null or an empty list when there is nothing to keep (for example
+        // before the first page has started loading); storing nothing then lets onCreate load the
+        // intent URL again.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back in page history first; only when none remains does the activity handle back
-        // normally.
+        // normally. After recreation this history is the restored one, so back still returns to
+        // the pages visited before rotation or process restore.
         if (getBinding().webView.canGoBack()) {
             getBinding().webView.goBack();
         } else {
